Film and series sections can be turned into the string keys that routes carry, but nothing here turns a key back into its section. Code that receives a route has to repeat strings such as "continue" or "other", which today sit as bare text inside the two key methods, once for films and once for series, and can drift apart unnoticed. Make it possible to get the film or series section a route key stands for, including category, group and user sections the caller already holds, with no result when nothing matches. Keys produced today must stay exactly as they are.

The two key methods work in one direction only. sectionKey takes a FilmSection and answers with a string; seriesSectionKey does the same for a SeriesSection. Four sections in each family, continue, new, all and other, get a fixed word, and the remaining known ones answer with their own key(). A route carries the string, so whoever opens the route holds a string and wants the section, and this mapping gives no help with that step.

The fixed words make it worse. "continue", "new", "all" and "other" are written as literals inside the film chain and again inside the series chain. A reader of routes who wants to recognise the continue section has to type the word a third time. If one copy changes, nothing fails to compile; the route simply stops finding its section.

The same need already shows up one level over, for tabs: the loader of VOD items walks its film categories and compares filmTabId of each one with the key it was given, and does likewise with seriesTabId for series. Sections deserve an equivalent lookup, and the class that defines their keys is the right owner, because only it knows which sections use a fixed word and which use key().

I want two static methods, filmSectionForKey and seriesSectionForKey, beside the methods that produce the keys. Each takes the key and an iterable of further sections, and returns the section or null. They are static because nothing in the lookup depends on the repository's stores, just as the present key methods depend only on their argument.

The second parameter exists because of category, group and user sections. There are many of each, and a key alone does not say here how to build one. I could try to parse such a key and construct the section, but that would put knowledge of the key format into this class, where today it only calls key(). Asking the caller for the sections it already has is smaller and safer: I compare each one's key and hand back the very object that matches.

The seven remaining sections per family have an INSTANCE, so they need no help from the caller. For the four fixed ones I compare the key with the fixed words. For browse, moved and hidden I ask INSTANCE.key() and compare with that, because the forward direction also leaves those keys to the section. Copying their text here would create exactly the duplication I am trying to remove.

To keep both directions honest, the four words move into private constants, KEY_CONTINUE, KEY_NEW, KEY_ALL and KEY_OTHER, read by both existing chains and both new lookups. One set serves films and series, since the two chains use the same four words today. I keep them private: a public constant would invite callers to go on comparing strings instead of asking for the section.

Another shape would be to loop over an array of the single-instance sections and call sectionKey on each until one matches. That is shorter, but it runs the comparison chain once per candidate and hides which section a word leads to. A plain chain of ifs mirrors the existing methods, so the two directions can be read against each other line by line. Rewriting the forward methods around a map is also possible, but it would disturb how they treat a null section, which differs between the two, for no gain.

Some values make it concrete. sectionKey(FilmNewSection.INSTANCE) gives "new" under the present lines and still gives "new" afterwards, because KEY_NEW holds that word. Going back, there is nothing to call at present; with the new lookup, filmSectionForKey("new", others) gives FilmNewSection.INSTANCE whatever others contains. In the series family, seriesSectionForKey("other", others) gives SeriesOtherSection.INSTANCE in the same way.

For a section that is one of many, suppose the caller holds a user section whose key() is "~user:3". Passing that key and a list with the section in it returns that same object, after the seven comparisons fail and the loop reaches it. With an empty list the answer is null. That is an ordinary outcome, since a category or user section may have gone since the route was made, so I do not treat it as a fault or send it to Unreachable.fail.

Order matters if keys ever coincide. The single-instance sections are tried first, so a caller's section can never take over the word "all". Among the caller's own sections the first match wins. In the loop I call sectionKey or seriesSectionKey instead of key() directly, so a caller that passes its complete list, fixed sections included, is compared by the same rule that produced the route.

A null key is harmless for the single-instance checks: each calls equals on the known string with the key as argument, so the comparison is false, and the loop does the same. The result is null. A null iterable is a caller mistake and fails as soon as the loop is reached; a caller with nothing to offer passes an empty list. I state both the null result and the role of the second argument in the method comments.

Nothing existing changes for callers. The signatures and the returned strings of sectionKey and seriesSectionKey stay, the order of their comparisons stays, and the ways they compare, ObjectUtils.areEqual for films and equals on the section for series, stay as well. Two comments need care: the one in sectionKey speaks of literal keys and should point at the constants, and the description at the top of the file should mention that keys can also be resolved back.

A test should pin the round trip: for each of the seven single-instance sections in both families, the key it produces leads back to the same instance with an empty list. It should also fix the four words as literal text in its assertions, so an accidental change to a constant is caught even though both directions would still agree with each other. Beyond that I would cover a user section found in the list, the same key with an empty list giving null, an unknown key, and a null key. The one thing still to be checked is that the browse, moved and hidden keys differ from one another and from the four words; they probably do, and the round trip proves it.

@@ -2,8 +2,9 @@
  * Holds the dependencies behind the VOD gateway and the helpers that name its sections. The
  * constructor null-checks the stores, wraps the Evictor, creates a ContentTask and a
  * DefaultInvokable, and builds a CacheInvalidator over this repository and SYNC_TABLES. The static
- * key methods map film and series sections to the string keys routes use, and resolveLocale turns
- * a language tag into a Locale with device and English fallbacks.
+ * key methods map film and series sections to the string keys routes use, the ForKey methods find
+ * the section such a key stands for, and resolveLocale turns a language tag into a Locale with
+ * device and English fallbacks.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 	public static final String[] SYNC_TABLES = new String[]{
 			"film", "series", "vod_hidden", "source", "user_category", "user_move"
 	};
+	/**
+	 * Route keys of the four fixed sections. Films and series share them, and both directions of the mapping
+	 * (section to key, key to section) read them from here.
+	 */
+	private static final String KEY_CONTINUE = "continue";
+	private static final String KEY_NEW = "new";
+	private static final String KEY_ALL = "all";
+	private static final String KEY_OTHER = "other";
 	public final Context context;
 	public final NorverioDatabase database;
 	public final VodRepository historyStore;
@@ -101,20 +110,20 @@
 
 	public static String sectionKey(final FilmSection section)
 	{
-		// The four fixed sections map to literal keys; category, group, user, browse, moved and
+		// The four fixed sections map to the KEY_ constants; category, group, user, browse, moved and
 		// hidden sections use their own key(), and any other section, null included, reaches
 		// Unreachable.fail.
 		if (ObjectUtils.areEqual(section, FilmContinueSection.INSTANCE)) {
-			return "continue";
+			return KEY_CONTINUE;
 		}
 		if (ObjectUtils.areEqual(section, FilmNewSection.INSTANCE)) {
-			return "new";
+			return KEY_NEW;
 		}
 		if (ObjectUtils.areEqual(section, FilmAllSection.INSTANCE)) {
-			return "all";
+			return KEY_ALL;
 		}
 		if (ObjectUtils.areEqual(section, FilmOtherSection.INSTANCE)) {
-			return "other";
+			return KEY_OTHER;
 		}
 		if (!(section instanceof FilmCategorySection) && !(section instanceof FilmGroupSection) && !(section instanceof FilmUserSection)
 				&& !ObjectUtils.areEqual(section, FilmBrowseSection.INSTANCE)
@@ -131,16 +140,16 @@
 		// Same mapping as sectionKey for series, but it calls equals on the section, so a null
 		// section throws NullPointerException at the first comparison.
 		if (section.equals(SeriesContinueSection.INSTANCE)) {
-			return "continue";
+			return KEY_CONTINUE;
 		}
 		if (section.equals(SeriesNewSection.INSTANCE)) {
-			return "new";
+			return KEY_NEW;
 		}
 		if (section.equals(SeriesAllSection.INSTANCE)) {
-			return "all";
+			return KEY_ALL;
 		}
 		if (section.equals(SeriesOtherSection.INSTANCE)) {
-			return "other";
+			return KEY_OTHER;
 		}
 		if (!(section instanceof SeriesCategorySection) && !(section instanceof SeriesGroupSection) && !(section instanceof SeriesUserSection)
 				&& !section.equals(SeriesBrowseSection.INSTANCE)
@@ -150,6 +159,78 @@
 			return null;
 		}
 		return section.key();
+	}
+
+	/**
+	 * The film section a route key stands for, the reverse of sectionKey. The sections with a single instance are always
+	 * found; category, group and user sections are looked up among others, the sections the caller holds. Gives null
+	 * when nothing has that key, or when the key is null.
+	 */
+	public static FilmSection filmSectionForKey(final String key, final Iterable<? extends FilmSection> others)
+	{
+		if (KEY_CONTINUE.equals(key)) {
+			return FilmContinueSection.INSTANCE;
+		}
+		if (KEY_NEW.equals(key)) {
+			return FilmNewSection.INSTANCE;
+		}
+		if (KEY_ALL.equals(key)) {
+			return FilmAllSection.INSTANCE;
+		}
+		if (KEY_OTHER.equals(key)) {
+			return FilmOtherSection.INSTANCE;
+		}
+		// These three define their own key, so it is asked for and not repeated here.
+		if (FilmBrowseSection.INSTANCE.key().equals(key)) {
+			return FilmBrowseSection.INSTANCE;
+		}
+		if (FilmMovedSection.INSTANCE.key().equals(key)) {
+			return FilmMovedSection.INSTANCE;
+		}
+		if (FilmHiddenSection.INSTANCE.key().equals(key)) {
+			return FilmHiddenSection.INSTANCE;
+		}
+		for (final FilmSection section : others) {
+			if (sectionKey(section).equals(key)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The series section a route key stands for, the reverse of seriesSectionKey, with the same rules as
+	 * filmSectionForKey.
+	 */
+	public static SeriesSection seriesSectionForKey(final String key, final Iterable<? extends SeriesSection> others)
+	{
+		if (KEY_CONTINUE.equals(key)) {
+			return SeriesContinueSection.INSTANCE;
+		}
+		if (KEY_NEW.equals(key)) {
+			return SeriesNewSection.INSTANCE;
+		}
+		if (KEY_ALL.equals(key)) {
+			return SeriesAllSection.INSTANCE;
+		}
+		if (KEY_OTHER.equals(key)) {
+			return SeriesOtherSection.INSTANCE;
+		}
+		if (SeriesBrowseSection.INSTANCE.key().equals(key)) {
+			return SeriesBrowseSection.INSTANCE;
+		}
+		if (SeriesMovedSection.INSTANCE.key().equals(key)) {
+			return SeriesMovedSection.INSTANCE;
+		}
+		if (SeriesHiddenSection.INSTANCE.key().equals(key)) {
+			return SeriesHiddenSection.INSTANCE;
+		}
+		for (final SeriesSection section : others) {
+			if (seriesSectionKey(section).equals(key)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/**
